When a FACTS session is already stored, sign-in reports the user as signed in as soon as the stored state counts as authorized. It does not check whether the access token has expired. An expired token is then handed to the API calls, and the stored refresh token is never used. Sign-in should renew an expired token quietly before reporting success. If the server rejects the refresh token, sign-in should fall back to the full FACTS sign-in. Other failures should show the usual ParentsWeb error message, without looping.

Today `signIn()` starts with `authStateManager.getCurrent().isAuthorized()`. If that is true, it sets `signedIn` to true and returns. Otherwise it builds an authorization request, sends it through `announcementsApiService.authorize`, and in `onSuccess` exchanges the code with `authService.performTokenRequest`. The token response is written back with `updateAfterTokenResponse`. AppAuth's `isAuthorized()` only asks whether an access or id token is present and no authorization exception is recorded. It says nothing about expiry.

So a session whose access token expired an hour ago still counts as authorized. The view model tells the activity the user is signed in, and the interceptor probably attaches a stale bearer token to every request. The refresh token that came with the original exchange sits in the stored state unused. The user's only way out would be to clear the stored state.

AppAuth already has what this needs. `AuthState.needsTokenRefresh()` reports an access token that is missing or close to expiry. `createTokenRefreshRequest()` builds a refresh-token grant, and that grant goes through the same `authService.performTokenRequest` call the code already uses for the code exchange. I could use `performActionWithFreshTokens` instead. But it hands back only the token strings, and the result would not pass through `authStateManager.updateAfterTokenResponse`, which is where the state gets persisted. Reusing the existing exchange path keeps one place that writes token responses and decides what the UI sees.

I therefore move the token handling out of the anonymous observer into a private method. It takes the `TokenRequest` and a flag saying whether this is a refresh. Both the code exchange and the refresh go through it. On success it sets `signedIn` to true, as today. On a failed exchange it logs "FACTS token exchange failed: " with the exception and posts the same ParentsWeb message as before.

A failed refresh needs more care. When the refresh token is rejected, AppAuth reports `AuthorizationException.TYPE_OAUTH_TOKEN_ERROR`. Only then is a fresh interactive sign-in the right answer, so in that case I restart the authorization flow. Any other failure, such as a network error, goes to `errorMessage`. Sending the user through the sign-in page when the network is simply down would probably fail the same way anyway.

The flag is what prevents a loop. A code exchange that fails with a token error never falls back to authorization again; it only reports the error. The authorization flow becomes its own private method, holding the unchanged observer body. That way `signIn()` and the refresh fallback can both start it.

`signIn()` now reads the current state once. If it is authorized and `needsTokenRefresh()` is false, it signs in immediately. If it is authorized but needs a refresh and holds a refresh token, it refreshes. Otherwise it starts authorization. I check `getRefreshToken() != null` before calling `createTokenRefreshRequest()` because that call throws when no refresh token is present. An unauthorized state, for example one carrying a recorded exception, goes straight to authorization rather than retrying a refresh that is likely dead.

When the rejected refresh is written back, the state probably records the exception. The following `updateAfterAuthorization(response, null)` then probably resets it, as AppAuth's `update` does for a new authorization response; the manager's behaviour still has to be checked. The error text appears in two places, so I lift it into a private constant, character for character. The class comment gains a sentence about renewal, and the "AppAuth posts the answer back on the main thread" comment moves with the callback. The constructor signature stays the same, so the generated factory still compiles. `signedIn` and `errorMessage` keep their types and meanings.

Take a stored state with an access token that expired at 10:00, a valid refresh token, and a sign-in at 10:30. Today `isAuthorized()` is true, so `signedIn` becomes true at once with the expired token, and no network call is made. With the change, `needsTokenRefresh()` is true and a refresh grant is sent. On success `signedIn` becomes true with a new token. If the server answers `invalid_grant`, the authorization request is sent instead. If the device is offline, `errorMessage` receives the ParentsWeb text.

A state whose token expires tomorrow behaves as today: it is signed in with no request. Tests should pin down each of these paths with a mocked `AuthorizationService`. They should also check that a failed code exchange does not trigger another authorization.

@@ -11,9 +11,12 @@
 import com.renbera.modules.factsfamily.api.AuthStateManager;
 import com.renbera.modules.factsfamily.gradebook.GradebookRepository;
 
+import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 
 import javax.inject.Inject;
 
@@ -22,10 +25,13 @@
 /**
  * Signs in at the FACTS sign-in host when no FACTS token is stored: the authorization request
  * gives a code, which AppAuth exchanges for the tokens. The state is kept by AuthStateManager.
+ * A stored token that has expired is renewed with the refresh token first; if the server rejects
+ * the refresh token, the full sign-in runs again.
  */
 public class FactsAuthViewModel extends ViewModel {
 
     private static final String TAG = FactsAuthViewModel.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.";
 
     private final AuthStateManager authStateManager;
     private final AuthConfiguration authConfiguration;
@@ -51,31 +57,51 @@
     }
 
     public void signIn() {
-        if (authStateManager.getCurrent().isAuthorized()) {
+        AuthState current = authStateManager.getCurrent();
+        if (current.isAuthorized() && !current.needsTokenRefresh()) {
             signedIn.setValue(true);
             return;
         }
+        if (current.isAuthorized() && current.getRefreshToken() != null) {
+            requestTokens(current.createTokenRefreshRequest(), true);
+            return;
+        }
+        startAuthorization();
+    }
+
+    private void startAuthorization() {
         AuthorizationRequest request = authConfiguration.createAuthorizationRequest();
         announcementsApiService.authorize(request, new DisposableSingleObserver<AuthorizationResponse>() {
             @Override
             public void onSuccess(AuthorizationResponse response) {
                 authStateManager.updateAfterAuthorization(response, null);
-                // AppAuth posts the answer back on the main thread.
-                authService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, ex) -> {
-                    authStateManager.updateAfterTokenResponse(tokenResponse, ex);
-                    if (tokenResponse != null) {
-                        signedIn.setValue(true);
-                    } else {
-                        Log.e(TAG, "FACTS token exchange failed: " + ex);
-                        errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
-                    }
-                });
+                requestTokens(response.createTokenExchangeRequest(), false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "FACTS sign-in failed: " + e.getLocalizedMessage());
-                errorMessage.setValue("Whoops, looks like something went wrong connecting to ParentsWeb. Please try again later.");
+                errorMessage.setValue(GENERIC_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sends a code exchange or refresh request and stores the answer. A refresh token the server
+     * rejects falls back to the full sign-in; any other failure reports the error.
+     */
+    private void requestTokens(TokenRequest tokenRequest, boolean isRefresh) {
+        // AppAuth posts the answer back on the main thread.
+        authService.performTokenRequest(tokenRequest, (tokenResponse, ex) -> {
+            authStateManager.updateAfterTokenResponse(tokenResponse, ex);
+            if (tokenResponse != null) {
+                signedIn.setValue(true);
+            } else if (isRefresh && ex != null && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                Log.w(TAG, "FACTS refresh token rejected, signing in again: " + ex);
+                startAuthorization();
+            } else {
+                Log.e(TAG, "FACTS token " + (isRefresh ? "refresh" : "exchange") + " failed: " + ex);
+                errorMessage.setValue(GENERIC_ERROR);
             }
         });
     }
